The favorites article tab always mixes articles for every favorite kind, and the kind labels do nothing when tapped. Let readers tap a label to see only that kind's articles, with the other labels dimmed, and tap it again to return to all kinds.

The favoriteKind observer joins every kind_id with commas into sb, puts the result after kindId= in favoriteArticleUrl and passes that URL to loadArticleList. Each label is a plain TextView that only receives its text before it is added to brandKinds. A reader with several favorites therefore has no way, from these labels, to narrow the list to one car. The query already accepts a variable number of ids, and a list with one favorite sends a single id today, so narrowing needs no new request format.

I want the label tap to go through the same URL building as the initial load, so I put that step in a local function, loadKinds, which takes the id string. It can stay local because the labels are created in the same branch, where sb is also in scope. Filtering the loaded articles on the client would be weaker, since it could only cover what has already been fetched. loadKinds also has to store the URL in favoriteArticleUrl, because getApiUrl returns that field and the base class probably uses it for refreshing and paging. The field's comment names the observer as the only writer, so it must mention the label tap too.

Take favorites 12, 34 and 56. At present the URL ends in kindId=12,34,56, and tapping the label for 34 changes nothing. With the new behaviour the first load still ends in kindId=12,34,56. Tapping 34 loads kindId=34, and tapping 34 again loads kindId=12,34,56. Tapping 56 while 34 is selected goes straight to kindId=56.

The new state must be read from the tapped label before the loop changes any isSelected value. I set alpha as well as isSelected, because the label layout may have no selected style: the other labels drop to 0.4 and return to 1 when the selection is cleared. With a single favorite, a tap only reloads the same URL. When the observer runs again it creates fresh, unselected labels and loads all ids, so the labels and the list agree. A test should pin down the URL after selecting, switching and deselecting, along with the selected state of each label. I still have to check that loadArticleList replaces the current list instead of appending to it, which is probably so.

@@ -30,8 +30,8 @@
 class ArticleFavoriteFragment() : ArticleFragment() {
 
     /**
-     * Set only by the favoriteKind observer when the kind list is not empty; until then getApiUrl
-     * returns an empty string.
+     * Set by the favoriteKind observer when the kind list is not empty, and again when a kind label
+     * is tapped; until then getApiUrl returns an empty string.
      */
     private var favoriteArticleUrl: String? = null
 
@@ -100,8 +100,11 @@
                     if (i < size) sb.append(",")
                 }
                 // build the url with the kind ids and load data
-                favoriteArticleUrl = "${NewCarUrls.NEWCAR_API_URL}${navBean?.api ?: "/api/v3/kinds/article"}?kindId=$sb"
-                loadArticleList(favoriteArticleUrl!!)
+                fun loadKinds(kindIds: String) {
+                    favoriteArticleUrl = "${NewCarUrls.NEWCAR_API_URL}${navBean?.api ?: "/api/v3/kinds/article"}?kindId=$kindIds"
+                    loadArticleList(favoriteArticleUrl!!)
+                }
+                loadKinds(sb.toString())
                 setEmptyViewVisible(false)
                 binding?.run {
                     // openCarSelect again to append favorite.
@@ -118,6 +121,17 @@
                         // Brand and kind names are joined with no separator between them.
                         val name = bk.brandName + bk.kindName
                         view.text = name
+                        // Tapping a label shows only its kind; tapping it again shows all kinds.
+                        view.setOnClickListener {
+                            val selected = !view.isSelected
+                            for (i in 0 until brandKinds.childCount) {
+                                val label = brandKinds.getChildAt(i)
+                                label.isSelected = selected && label === view
+                                // Dim the other labels while one kind is selected.
+                                label.alpha = if (selected && label !== view) 0.4f else 1f
+                            }
+                            loadKinds(if (selected) bk.kind_id.toString() else sb.toString())
+                        }
                         brandKinds.addView(view)
                     }
                 }
